The list responses (more-love list, female matchers and income rank) currently reach the listener in whatever form the JSON parser makes of the field. When the server leaves the list field out, sends it as JSON null or sends it blank, the screens probably get a null list, or even the generic failure. Each screen then has to guard against null before showing an empty state. Instead, an absent, null or blank list field should be delivered as an empty list. Real arrays should parse exactly as before, and the single love-top object should keep its current handling.

Today `onSuccess` handles three list request codes. 2020 and 2026 read `data` and 2021 reads `userSimpleList`, all through `json.optString`. `optString` returns an empty string when the field is missing. On a JSON null value the org.json implementation returns the text "null". Both strings go straight into `GsonTools.fromJson` or `GsonTools.toList`, and the result goes into `callback.handleResult` unchecked. With a Gson-style parser, empty input and the literal "null" both probably produce a null list. So a successful response with `state` true and no items can reach the listener as null. If the wrapper throws on empty input instead, the user sees "请求失败，请稍后再试..." for what is really an empty page.

The list screens use this handler for the more-love list, the female matchers and the income rank. A list screen wants one thing from an empty answer: an empty list it can render as "nothing here". I want the handler to settle this once, so every list result is either the parsed list or an empty list, never null.

I considered wrapping each parser call in a try block and falling back to an empty list on failure. That would also hide malformed bodies, which today rightly end in the generic failure through the outer catch. I don't want that behaviour to change. So I treat only the field's own emptiness specially. A small predicate decides whether the raw field text is null, blank after trimming, or the text "null". Only in those cases is the parser skipped. A real array, including "[]", is still parsed as now. A garbled array still throws into the existing catch.

There is a second step. Even for non-blank text the parser might return null. So the result passes through a tiny generic helper that swaps a null list for a new `ArrayList`. Java 7-style code can pass the different parser calls as a function only through anonymous classes, and the file doesn't use lambdas. So each case keeps its own parser call, guarded by an if, with the variable starting at null. The three case bodies stay parallel, which suits how the switch is written.

Case 2019 stays as it is. It deserializes a single `LoveTop` with `getString`, and its comment says a missing field ends in the generic failure. That contract is about an object, not a list, and I leave it alone. Unknown request codes still produce no callback. A false `state` and transport errors in `onError` are unchanged. The 2020 and 2021 comments about the TypeHolder and about `userSimpleList` stay true, so I only extend them. The file header gets a sentence about the new empty-list guarantee.

Here are two examples. `{"state":true}` with request code 2020 today probably reaches `handleResult` with a null first argument. Afterwards, `isBlankListField("")` is true, the parser is not called, and the listener receives an empty `ArrayList`. `{"state":true,"userSimpleList":null}` with code 2021 today passes "null" to the parser and probably yields null. Afterwards it yields an empty list. `{"state":true,"data":[{...}]}` with 2026 parses through `toList` exactly as before.

Callers that already check for null keep working, because an empty list simply passes their check and renders as empty. Callers that indexed the list without checking now avoid a NullPointerException. The only observable difference is non-null instead of null, or, if the wrapper threw on empty input, an empty result instead of the failure text. That is the point of the change. The only new import is `java.util.ArrayList`.

A test should drive `onSuccess` for each of 2020, 2021 and 2026 with four bodies: the field missing, JSON null, a blank string, and "[]". Each should produce one `handleResult` call carrying an empty, non-null list. It should also pin that a non-empty array gives the parsed elements and that an invalid array such as "[{" still produces `handleErrorInfo` with the generic text. Finally, code 2019 with a missing `data` should still fail as before.

@@ -3,7 +3,8 @@
  * state, then deserializing the part the requestCode names and sending it to the listener. Every
  * kind of failure, whether a false state, a bad body or a parse exception, reaches the listener as
  * the generic failure text. Transport errors instead pass the raw text through. Results carry zero
- * int arguments, so extraArg from the send is not echoed.
+ * int arguments, so extraArg from the send is not echoed. List results are never null: a list
+ * field that is missing, JSON null or blank reaches the listener as an empty list.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -22,6 +23,7 @@
 import com.live.android.erliaorio.utils.GsonTools;
 import com.live.android.erliaorio.utils.LogDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,23 +78,35 @@
                     break;
                 case 2020:
                     // The anonymous TypeHolder subclass supplies the full generic list type to the
-                    // parser.
-                    List<MoreLove> moreLoves = GsonTools.fromJson(json.optString("data"), new TypeHolder<List<MoreLove>>() {
-                    }.getType());
-                    callback.handleResult(moreLoves, null,
+                    // parser. A missing, null or blank data field yields an empty list.
+                    String loveData = json.optString("data");
+                    List<MoreLove> moreLoves = null;
+                    if (!isBlankListField(loveData)) {
+                        moreLoves = GsonTools.fromJson(loveData, new TypeHolder<List<MoreLove>>() {
+                        }.getType());
+                    }
+                    callback.handleResult(orEmpty(moreLoves), null,
                             null, null, requestCode, 0, 0, 0);
                     break;
                 case 2021:
                     // 2021 reads userSimpleList rather than data.
-                    List<FemaleMatcher> matchers = GsonTools.fromJson(json.optString("userSimpleList"), new TypeHolder<List<FemaleMatcher>>() {
-                    }.getType());
-                    callback.handleResult(matchers, null,
+                    String matcherData = json.optString("userSimpleList");
+                    List<FemaleMatcher> matchers = null;
+                    if (!isBlankListField(matcherData)) {
+                        matchers = GsonTools.fromJson(matcherData, new TypeHolder<List<FemaleMatcher>>() {
+                        }.getType());
+                    }
+                    callback.handleResult(orEmpty(matchers), null,
                             null, null, requestCode, 0, 0, 0);
                     break;
                 case 2026:
                     // 2026 uses toList with the element class instead of a generic type.
-                    List<Rank> rankList = GsonTools.toList(json.optString("data"), Rank.class);
-                    callback.handleResult(rankList, null,
+                    String rankData = json.optString("data");
+                    List<Rank> rankList = null;
+                    if (!isBlankListField(rankData)) {
+                        rankList = GsonTools.toList(rankData, Rank.class);
+                    }
+                    callback.handleResult(orEmpty(rankList), null,
                             null, null, requestCode, 0, 0, 0);
                     break;
             }
@@ -104,5 +118,24 @@
 
     }
 
+    /**
+     * True when a list field read with optString is missing, JSON null or blank, so there is
+     * nothing to parse and the result is an empty list.
+     */
+    private static boolean isBlankListField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Hands the listener an empty list instead of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
